Every field shared by all brochures is currently written out three times per variant: as a base constructor parameter, as an override in the variant, and again in the long argument list handed back to the base. Each instance also stores these values twice, although only the variant's copy is ever read. This makes adding or reordering a shared field tedious and easy to get wrong. Each shared field should be handled once in the base and once per variant. Creating brochures, reading them through Brochure, nullability and equality must stay as they are for callers.

Brochure is a sealed class whose constructor takes eleven open properties, from id to publisher. Each variant overrides these properties in its own constructor and then passes all eleven back in the supertype call. That call is one long positional line, and it appears identically at the end of SimpleBrochure and of BrochureDetail.

The cause of the repetition is that the base declares its properties in the constructor, which makes it an owner of values. An open val in a constructor has its own backing field, and so does the override in the variant. Because the getter is virtual, every read goes to the variant, even through a reference of type Brochure. The base copy is filled on each construction and never consulted, since the base has no logic that could use it.

The repeated line is also fragile. validFrom, validUntil, publishedFrom and publishedUntil sit next to each other and are all LocalDateTime, so swapping two of them in the supertype call would compile. Nothing would fail either, because the overrides hide the wrong base values. The default of null for publisher in the base is similarly idle: both variants always pass a publisher argument, so the default never applies. It suggests a behaviour that the hierarchy does not have.

What the base really has to say is which properties every brochure offers and with which types. Abstract properties say exactly that. I declare the eleven of them in the body of Brochure with their present names and types, keep publisher as Publisher?, and let both variants call an empty Brochure(). The compiler still forces each variant to supply every property, so forgetting one remains a compile error. A new shared field then needs one declaration in the base and one override per variant.

I considered a sealed interface, which would also drop the duplicated state. However, it turns Brochure from a class into an interface, which changes the compiled form for callers and depends on a language version that I would have to check first. Keeping a sealed class gives the same simplification with less risk. I also considered named arguments in the supertype calls, but they would only guard against swapped dates and would make the repetition longer.

Take a SimpleBrochure with id 7 and title "Weekly", held as a Brochure. Today the object carries 7 and "Weekly" in both the base and the variant, and reading id returns 7 from the variant. With twelve constructor properties of its own plus eleven in the base, it has 23 backing fields. Afterwards it has twelve, and reading id through Brochure still returns 7. For a BrochureDetail whose publisher is null, the base today receives null explicitly and the read returns the variant's null; afterwards the read returns the same null, with no second copy behind it.

Callers should notice nothing in normal use. The constructor parameters of both data classes keep their order, types and defaults, so code that builds a Brochure.SimpleBrochure or a Brochure.BrochureDetail compiles as before, and Java code that takes a SimpleBrochure keeps the same getters. Generated equality, copy and component functions come from the variants' own constructors, which I leave alone apart from the supertype call. The one thing still to check is whether anything inspects these objects by reflection, because the fields in the superclass disappear. That is unlikely for a domain model, and such code would probably already have trouble with two fields of the same name.

Two comments have to follow the code. The opening one says that variants pass each field back to the base constructor, and the one on Brochure says that publisher defaults to null there; neither will be true. The compiler covers most of the risk, so a test can stay small. It should build one instance of each variant with four distinct dates, read all eleven shared properties through a Brochure reference, and compare them with the inputs. It should include a BrochureDetail with a null publisher, and confirm that two instances built from equal arguments are still equal.

@@ -1,30 +1,30 @@
 /*
- * Models a brochure as a sealed hierarchy whose variants override every shared field and pass it
- * back to the base constructor, so code holding a plain Brochure can read id, title, type, page
- * count, dates, preview images and publisher without knowing the variant. A when over Brochure can
- * check its subclasses exhaustively.
+ * Models a brochure as a sealed hierarchy. The base declares the shared fields without storing them
+ * and each variant holds its own values, so code holding a plain Brochure can read id, title, type,
+ * page count, dates, preview images and publisher without knowing the variant. A when over Brochure
+ * can check its subclasses exhaustively.
  */
 package com.taltatia.model
 
 import java.time.LocalDateTime
 
 /**
- * The base adds no logic of its own; publisher defaults to null here, so reading it through
- * Brochure always yields a nullable Publisher.
+ * The base holds no state and adds no logic of its own; it only declares what every variant must
+ * supply. publisher is nullable here, so reading it through Brochure always yields a nullable
+ * Publisher.
  */
-sealed class Brochure(
-    open val id: Long,
-    open val title: String,
-    open val type: BrochureType,
-    open val pageCount: Int,
-    open val hideValidityDate: Boolean,
-    open val validFrom: LocalDateTime,
-    open val validUntil: LocalDateTime,
-    open val publishedFrom: LocalDateTime,
-    open val publishedUntil: LocalDateTime,
-    open val previewImages: List<Image>,
-    open val publisher: Publisher? = null
-) {
+sealed class Brochure {
+    abstract val id: Long
+    abstract val title: String
+    abstract val type: BrochureType
+    abstract val pageCount: Int
+    abstract val hideValidityDate: Boolean
+    abstract val validFrom: LocalDateTime
+    abstract val validUntil: LocalDateTime
+    abstract val publishedFrom: LocalDateTime
+    abstract val publishedUntil: LocalDateTime
+    abstract val previewImages: List<Image>
+    abstract val publisher: Publisher?
 
     /**
      * Every argument is required: publisher is narrowed to non-null and previewImageUrl is a
@@ -44,7 +44,7 @@
         override val previewImages: List<Image>,
         override val publisher: Publisher,
         val previewImageUrl: String
-    ) : Brochure(id, title, type, pageCount, hideValidityDate, validFrom, validUntil, publishedFrom, publishedUntil, previewImages, publisher)
+    ) : Brochure()
 
     /**
      * Only id, title, type, page count, the four dates, preview images and contentId are required.
@@ -69,5 +69,5 @@
         val contentId: String,
         val externalTrackingLinks: ExternalTrackingLinks? = null,
         val brochureImage: Image? = null
-    ) : Brochure(id, title, type, pageCount, hideValidityDate, validFrom, validUntil, publishedFrom, publishedUntil, previewImages, publisher)
+    ) : Brochure()
 }
